The confirm dialog's message and button labels can only be set when it is built, so a caller cannot reuse a shown or prepared dialog with updated text, or reveal a button that started hidden. Callers should be able to change the message and both button labels later.

Today the constructor stores title, content, leftText and rightText and immediately calls initDialog. That method inflates the layout, hides tvCancle or tvSure when its text is empty, and sets the text on all four views. After that nothing public touches those views, so the header comment is right that everything is fixed at construction. A caller that wants a different message, for instance one built from a value that arrives later, has to throw the dialog away and build a new one. A subclass probably runs into the same limit. A dialog created with an empty right button can never show it, because the only visibility call ever made is View.GONE.

I want two public methods. setContent replaces the message. setButtonText replaces both button labels and sets each button's visibility again from its text. Visibility has to go both ways, VISIBLE when the text is non-empty and GONE when it is empty. Otherwise a button hidden at construction stays hidden for good. I leave the title alone: Dialog already has its own setTitle, and overriding or shadowing it would be confusing. The title is also the least likely part to change. I keep the stored fields in sync so leftText, rightText and content always match what is on screen.

The views are created in initDialog, which runs inside the constructor, so they are never null when the new methods run. The click handling does not change. onClick still decides by view id, so relabelling a button does not change whether it reports onCancle or onSure. Nothing existing changes for current callers, since every constructor call keeps behaving as it does now. The header comment has to change because it says all texts are fixed. A test should check that an empty label hides the button and a non-empty one shows it again, and that the message text follows setContent.

Take new CustomDialog(ctx, "提示", "a", "取消", ""). Today tv_sure is GONE for the dialog's whole life. With the change, calling setButtonText("取消", "确定") makes tv_sure VISIBLE with the label 确定. Calling setButtonText("", "确定") instead hides tv_cancle.

@@ -1,7 +1,9 @@
 /*
- * Builds a cancelable confirm dialog with a title, a message and up to two buttons. All of these
- * are fixed at construction, because initDialog runs inside the constructor. A button whose text
- * is empty is hidden. A click on either button closes the dialog first and then calls onCancle or
+ * Builds a cancelable confirm dialog with a title, a message and up to two buttons. The title is
+ * fixed at construction, because initDialog runs inside the constructor; the message and button
+ * texts can be replaced later with setContent and setButtonText. A button whose text is empty is
+ * hidden, and shown again once it gets text. A click on either button closes the dialog first and
+ * then calls onCancle or
  * onSure on the listener, if one is set.
  */
 package com.quaritix.student.cn.view.customer;
@@ -102,6 +104,23 @@
         this.listener = listener;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+        tvContent.setText(content);
+    }
+
+    /**
+     * Replaces both button texts; an empty text hides its button, a non-empty one shows it again.
+     */
+    public void setButtonText(String leftBtn, String rightBtn) {
+        leftText = leftBtn;
+        rightText = rightBtn;
+        tvCancle.setText(leftText);
+        tvSure.setText(rightText);
+        tvCancle.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+        tvSure.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    }
+
     public interface DialogClickListener {
         public void onSure();
 
